The building list can only show every building it holds. On a site with many buildings the user has to scroll through all of them to find one, because nothing lets a screen narrow the rows by name. Support the platform's standard list filtering, so that typed text keeps only buildings whose default name contains it, ignoring case and surrounding spaces. Empty text must bring every building back. Buildings loaded while a filter is active must obey it too, and the highlight must stay on the right building. Screens that never filter must see no difference.

The adapter holds one list, `buildings`, and uses it both as the record of what callers loaded and as the rows on display. `getCount` returns `buildings.size`, `getItem` returns `buildings[position]`, and `getView` indexes the same list for the name and for the highlight check. With one list in both roles, the only way to show fewer rows is to delete buildings, and then the caller has to remember them in order to put them back. That is the gap: narrowing by name needs the full list and the visible rows to be separate things.

I keep `buildings` as the full list and add `shownBuildings` for the rows. Everything that reads the list for the rows, meaning `getCount`, `getItem` and `getView`, has to read `shownBuildings`. If just `getItem` or just `getView` stayed on `buildings`, a filtered list would show one building and hand back another when it is tapped. In `getView` I fetch the building once and use it for both the name and the `buildingId` comparison, so the label and the highlight cannot come from different lists.

For the public side I implement `Filterable`, which comes from the same `android.widget` package as `BaseAdapter`. A plain text property would also work, but each screen would then have to remember to call `notifyDataSetChanged` after setting it. With `Filterable`, a search field calls `filter` on the object from `getFilter`, and the platform's own widgets already understand that contract. The class still extends `BaseAdapter` and its constructor is unchanged. `FloorSelectorView` creates it lazily as `BuildingAdapter(context)`, and that keeps compiling.

The threading of `Filter` shapes the rest. `performFiltering` runs on a worker thread and `publishResults` runs back on the thread whose looper the filter was created with. A list view throws if its adapter's contents change without a notification, so the worker must not touch the rows. It therefore only counts the matches, and that count is what a filter listener receives. `publishResults` stores the query, swaps the rows and calls `notifyDataSetChanged` straight away.

The obvious alternative is to let the worker build the list of matches and have `publishResults` install it. That has a race: if `replaceAll` runs between the two steps, the published rows belong to the old buildings. Matching again in `publishResults` against the current list avoids this. The cost is a second pass over names already in memory, which should be negligible for a list of buildings. The count given to a listener can be out of date in that narrow case, but the rows cannot.

The methods that change the list need care as well. `clear`, `add`, `addAll` and `replaceAll` each take `lock` and modify `buildings` directly. Each of them now also has to recompute the visible rows, and a forgotten one would leave stale rows on screen. I route all four through one private function, `changeBuildings`, which takes the lock, applies the change and then recomputes `shownBuildings` with the current query. `replaceAll` still clears and adds inside a single lock, so the comment above it remains true.

Recomputing inside the same call also protects callers that never filter. With the query at its initial empty value, `matchingBuildings` returns a copy of the whole list in the same order, so `getCount` reflects an `add` as soon as `add` returns, as it does today. None of the four methods notifies the list view at present, and I leave that alone; callers still decide when to call `notifyDataSetChanged`. The price is that each `add` now copies the list, which is acceptable at this scale.

I make `shownBuildings` a volatile reference to a list that is never modified after it is assigned. The position methods read without the lock today, so during a `replaceAll` on another thread `getCount` can see the moment after `buildings.clear()`. Swapping in a finished list means a reader gets either the old rows or the new ones. It does not make background changes safe in general, because a list view can still call `getCount` before a swap and `getView` after it, so changes still belong on the main thread.

Take three buildings named "North Tower", "South Tower" and "Library", with "Library" selected. Today `getCount` is 3 whatever the user types, and row 2 is highlighted. After filtering by "tower", `getCount` is 2, `getItem(1)` is "South Tower" and no row is highlighted, because the selected building is not among the rows. `selectedBuilding` itself is untouched, so filtering by an empty string brings back three rows with "Library" highlighted at row 2. Filtering by " LIB " is trimmed to "LIB" and leaves "Library" alone at row 0.

A few inputs need a definite answer. Null text and text made only of spaces both become the empty query and show everything. `buildingNameMap` and its `default` are read null-safely, so a building without a default name appears when there is no query and is hidden by any other query, since there is no name to match. After `clear` the query stays in force, so a new set of buildings loaded while the user is still typing is filtered from the start.

One trap is when the filter object is created. The constructor of `Filter` sets up a handler for the current thread, which fails on a thread without a looper. Creating it together with the adapter would add a requirement that constructing the adapter does not have now. I create it lazily on the first `getFilter` call, which probably always happens on the main thread. Whether any list view showing this adapter has text filtering enabled is worth checking, since key presses would then start to filter its rows; the platform leaves that setting off by default.

Tests should pin the unfiltered case first: after each of the four methods, `getCount` and `getItem` match what was loaded, in order. Then, on a looper thread, they should filter by "tower", check the count given to the listener and the rows, call `replaceAll` with a mix of matching and other names, and check that only the matches appear. Clearing the text must restore all of them. A last case should filter so that the selected building moves to another position and check that `getView` colours the row at its new position.

@@ -14,14 +14,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bramerel.map.mapxusmap.api.map.model.IndoorBuilding
 
-class BuildingAdapter(private val mContext: Context) : BaseAdapter() {
+class BuildingAdapter(private val mContext: Context) : BaseAdapter(), Filterable {
 
     private val buildings = arrayListOf<IndoorBuilding>()
+
+    // The rows on display: the buildings that match nameQuery. The list is replaced as a whole and
+    // never modified, so a reader always gets a complete one.
+    @Volatile
+    private var shownBuildings: List<IndoorBuilding> = emptyList()
+    private var nameQuery = ""
     private val lock = Any()
+
+    // Created on first use because a Filter needs a thread with a Looper.
+    private val nameFilter by lazy { NameFilter() }
 
     /**
      * The highlighted row is found by comparing buildingId, not object identity; null highlights
@@ -31,9 +42,9 @@
     @SuppressLint("RtlHardcoded")
     private var gravity = Gravity.LEFT
 
-    override fun getCount(): Int = buildings.size
+    override fun getCount(): Int = shownBuildings.size
 
-    override fun getItem(position: Int): Any = buildings[position]
+    override fun getItem(position: Int): Any = shownBuildings[position]
 
     /**
      * The id is the position, so ids shift whenever the list is changed.
@@ -59,12 +70,13 @@
 
         val nameView = holder.nameView
 
-        nameView?.text = buildings[position].buildingNameMap?.default
+        val building = shownBuildings[position]
+        nameView?.text = building.buildingNameMap?.default
 
         // Example: if selectedBuilding has id B and rows hold A, B, C, only row 1 gets the blue
         // background and white text; the others are reset to white and grey because recycled rows
         // keep their old colors.
-        if (selectedBuilding != null && selectedBuilding!!.buildingId == buildings[position].buildingId) {
+        if (selectedBuilding != null && selectedBuilding!!.buildingId == building.buildingId) {
             nameView?.setBackgroundColor(Color.parseColor("#FF49B1D3"))
             nameView?.setTextColor(mContext.resources.getColor(android.R.color.white, null))
         } else {
@@ -80,21 +92,15 @@
     }
 
     fun clear() {
-        synchronized(lock) {
-            buildings.clear()
-        }
+        changeBuildings { it.clear() }
     }
 
     fun add(indoorBuilding: IndoorBuilding) {
-        synchronized(lock) {
-            buildings.add(indoorBuilding)
-        }
+        changeBuildings { it.add(indoorBuilding) }
     }
 
     fun addAll(indoorBuildings: Collection<IndoorBuilding>) {
-        synchronized(lock) {
-            buildings.addAll(indoorBuildings)
-        }
+        changeBuildings { it.addAll(indoorBuildings) }
     }
 
     /**
@@ -102,10 +108,54 @@
      * between.
      */
     fun replaceAll(indoorBuildings: List<IndoorBuilding>) {
+        changeBuildings {
+            it.clear()
+            it.addAll(indoorBuildings)
+        }
+    }
+
+    /**
+     * Keeps only the buildings whose default name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every building again.
+     */
+    override fun getFilter(): Filter = nameFilter
+
+    private fun changeBuildings(change: (ArrayList<IndoorBuilding>) -> Unit) {
         synchronized(lock) {
-            buildings.clear()
-            buildings.addAll(indoorBuildings)
+            change(buildings)
+            shownBuildings = matchingBuildings(nameQuery)
         }
+    }
+
+    // Must be called with the lock held.
+    private fun matchingBuildings(query: String): List<IndoorBuilding> {
+        if (query.isEmpty()) return buildings.toList()
+        return buildings.filter {
+            it.buildingNameMap?.default?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, so it only counts the matches: the rows must not change before
+        // the list view can be notified.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.count = synchronized(lock) { matchingBuildings(toQuery(constraint)).size }
+            return results
+        }
+
+        // Matches again because the buildings may have changed since they were counted.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            synchronized(lock) {
+                nameQuery = toQuery(constraint)
+                shownBuildings = matchingBuildings(nameQuery)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun toQuery(constraint: CharSequence?): String =
+            constraint?.toString()?.trim().orEmpty()
     }
 
     fun setGravity(gravity: Int) {
